Stopping binlog instance processes reports success as soon as each forced-stop call returns. Nobody checks that the processes have actually left the host. A process that survives the signal, or takes a while to exit, goes unnoticed, and the following cluster steps then run against a host that still has live instances. The same name is also stopped several times when more than one process command contains it.

The task should stop each recorded instance once. It should then wait a bounded time for those processes to disappear from the host. Any instance that is still running at the end should be reported in the existing kill-failure error, together with the names whose stop call failed.

Today `run` works like this. It reads the host id and the recorded instance names. It lists the processes found under the fixed process name and walks every process's start command with a case-insensitive substring test. For each process it adds the first matching name to `instanceNameToBeKilled`. It then calls `forceStopProcessByKeyword` once per entry in that list, collects the names whose call threw, and raises `BINLOG_INSTANCE_KILL_PROCESS_FAILED` only if that collection is non-empty. The only failure it can detect is an exception from the stop call. A stop that returns normally is taken as proof that the instance is gone.

That is a gap for a task whose whole job is to make sure the instances are down. It runs with `ContextKey.HOST_IDS` in the cluster operation chain, so later steps probably assume the host is clean. A forced stop can return before the process has exited. It can also miss a process that is restarted by a supervisor or that is stuck in the kernel. None of this shows up today.

There is a second, smaller weakness in the same lines. The existing comment admits that a name is added once for every process whose command contains it. Take a host with two processes whose commands both contain `inst_a`, for example a launcher and its child, plus one process for `inst_b`. Today the kill list is `[inst_a, inst_a, inst_b]`, and `forceStopProcessByKeyword` runs three times. The second `inst_a` call is redundant at best. If the host service treats "nothing matched the keyword" as an error, which still has to be checked, it would even put `inst_a` into the failed names although the instance was stopped. The log line also shows the duplicated list, which is misleading.

My plan has three parts. First, I move the matching into a helper that returns a `LinkedHashSet`. It keeps the exact substring test and the first-match-per-process break, so the same processes select the same names. Each name now appears once, in the order its first process was listed. For the example above the kill list becomes `[inst_a, inst_b]`, with two stop calls.

Second, I record which names were stopped without an exception. Third, I pass those names to a polling helper. The helper sleeps, lists the host's processes again, and runs the same matching against only the names still believed to be running. It keeps doing this until nothing matches or the attempts run out. Whatever is left is appended to `failedInstanceNames` before the existing `ExceptionUtils.unExpected` call. So the error code and the way names are reported stay the same; the error just covers more cases.

I reuse the matching helper for verification instead of writing a second check. That way "is it still running" means exactly what "should it be killed" meant. One could argue for a stricter check here, such as a whole-token match, so that `inst1` does not match a command containing `inst10`. Making verification stricter than selection would be inconsistent, though. The keyword stop is probably a substring match too, so the loose test is what the rest of the task relies on. Changing the matching rule is a separate decision. It would alter which processes get killed, and the task does not ask for that.

The polling bounds are ten attempts three seconds apart, about thirty seconds at most. That sits comfortably inside the task's 1800-second default timeout. The helper sleeps before the first listing, because listing right after a stop would almost always still show the process. It returns immediately once the remaining set is empty, so the normal case costs one interval. If nothing was stopped successfully, it skips polling entirely. That keeps the all-failed path as fast as it is now.

There are a few edge cases. A listing can fail during polling. I log it and count that attempt as inconclusive rather than aborting. The initial listing still propagates its exception as before, so a host that cannot be queried at all still fails loudly. If the thread is interrupted while sleeping, I restore the interrupt flag and stop polling. The names not yet confirmed gone are then reported as failed. Claiming success without having checked would be wrong, and the task framework probably interrupts on cancellation or timeout anyway. The empty-names early return stays where it is and still avoids the host lookup.

Here is a second example. Say `inst_b`'s stop call returns normally but its process keeps appearing in every listing. Today the task finishes with "done" and returns the context. With the change, after the last attempt the remaining set is `{inst_b}`. `failedInstanceNames` becomes `[inst_b]`, and `unExpected` raises `BINLOG_INSTANCE_KILL_PROCESS_FAILED` with that list. If the process disappears by the second listing, the task returns the context as it does today, just a few seconds later.

A few texts have to follow. The class header now says that names are kept once and that the host is polled afterwards. The comment above `unExpected` now says the check covers names still running. The inline comment about duplicates moves into the helper, corrected, since the set removes them. Callers still pass the same context and get the same context back. The observable differences are the added wait, the extra case that raises the existing error, and the deduplicated name list in the log.

Tests should pin down five things. A name matched by two processes is stopped once. A stop that returns but leaves the process listed ends in the kill-failure error naming that instance. A process that vanishes after one interval lets the task pass. A listing exception during polling does not by itself fail the task when a later listing is clean. An instance whose stop call throws is reported without being polled.

@@ -1,9 +1,11 @@
 /*
  * Force-kills binlog instance processes on one host, but only for the instance names recorded in
  * the task context. It lists the host's processes found by a fixed process name and keeps each
- * recorded name that appears in a process's start command. Each kept name is then passed as a
- * keyword to a forced stop. Failures are collected instead of thrown at once, so every name gets
- * its attempt before a single error reports all failed names. Rollback does nothing.
+ * recorded name that appears in a process's start command, once per name. Each kept name is then
+ * passed as a keyword to a forced stop, and the host is polled until no process matches the
+ * stopped names any more. Stop failures and names still running after the last poll are collected
+ * instead of thrown at once, so every name gets its attempt before a single error reports all
+ * failed names. Rollback does nothing.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -18,7 +20,10 @@
 import com.veldevel.ocp.executor.model.process.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,6 +34,10 @@
 public class StopBinlogInstanceProcessTask implements Subtask {
 
     private static final String BINLOG_INSTANCE_PROCESS_NAME = "binlog_instance";
+
+    private static final int VERIFY_STOPPED_MAX_ATTEMPTS = 10;
+
+    private static final long VERIFY_STOPPED_INTERVAL_MILLIS = 3000L;
 
     @Override
     public String getName() {
@@ -56,38 +65,84 @@
         }
 
         HostOperationService hostOperationService = BeanUtils.getBean(HostOperationService.class);
-        List<ProcessInfo> binlogInstanceProcessesOnHost =
-                hostOperationService.findProcessesOnHost(hostId, BINLOG_INSTANCE_PROCESS_NAME);
-        List<String> instanceNameToBeKilled = new ArrayList<>();
-        for (ProcessInfo process : binlogInstanceProcessesOnHost) {
-            String startCommand = process.getStartCommand();
-            // Matching is a case-insensitive substring test, and the inner break means each
-            // process adds at most the first matching name in list order. A name can still be
-            // added once for every process whose command contains it.
-            for (String instanceName : allInstanceName) {
-                if (StringUtils.containsIgnoreCase(startCommand, instanceName)) {
-                    instanceNameToBeKilled.add(instanceName);
-                    break;
-                }
-            }
-        }
+        Set<String> instanceNameToBeKilled =
+                findRunningInstanceNames(hostOperationService, hostId, allInstanceName);
         log.info("Binlog Instances:{} will be killed on host:{}", instanceNameToBeKilled, hostId);
         List<String> failedInstanceNames = new ArrayList<>();
+        List<String> stoppedInstanceNames = new ArrayList<>();
         for (String instanceName : instanceNameToBeKilled) {
             try {
                 // The instance name itself is the keyword for the forced stop.
                 hostOperationService.forceStopProcessByKeyword(hostId, instanceName);
+                stoppedInstanceNames.add(instanceName);
             } catch (Exception ex) {
                 failedInstanceNames.add(instanceName);
                 log.warn("Failed to kill binlog instance process: {}.", instanceName);
             }
         }
-        // Passes only when no stop failed; otherwise it raises BINLOG_INSTANCE_KILL_PROCESS_FAILED
-        // with the failed names as its argument.
+        failedInstanceNames.addAll(waitUntilStopped(hostOperationService, hostId, stoppedInstanceNames));
+        // Passes only when no stop failed and no stopped name is still running; otherwise it
+        // raises BINLOG_INSTANCE_KILL_PROCESS_FAILED with the failed names as its argument.
         ExceptionUtils.unExpected(CollectionUtils.isEmpty(failedInstanceNames),
                 ErrorCodes.BINLOG_INSTANCE_KILL_PROCESS_FAILED, failedInstanceNames);
         log.info("Kill binlog instance processes on host={} done.", hostId);
         return ctx;
+    }
+
+    /**
+     * Lists the binlog instance processes on the host and returns, in process order and without
+     * repeats, the candidate names found in a process's start command. Matching is a
+     * case-insensitive substring test, and each process contributes at most the first matching
+     * name in candidate order.
+     */
+    private Set<String> findRunningInstanceNames(HostOperationService hostOperationService, Long hostId,
+            Collection<String> candidateNames) {
+        Set<String> runningInstanceNames = new LinkedHashSet<>();
+        List<ProcessInfo> processes =
+                hostOperationService.findProcessesOnHost(hostId, BINLOG_INSTANCE_PROCESS_NAME);
+        for (ProcessInfo process : processes) {
+            String startCommand = process.getStartCommand();
+            for (String instanceName : candidateNames) {
+                if (StringUtils.containsIgnoreCase(startCommand, instanceName)) {
+                    runningInstanceNames.add(instanceName);
+                    break;
+                }
+            }
+        }
+        return runningInstanceNames;
+    }
+
+    /**
+     * Polls the host until none of the stopped names matches a binlog instance process any more,
+     * and returns the names still running, or not yet confirmed gone, when polling ends.
+     */
+    private List<String> waitUntilStopped(HostOperationService hostOperationService, Long hostId,
+            List<String> stoppedInstanceNames) {
+        if (stoppedInstanceNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> stillRunning = new LinkedHashSet<>(stoppedInstanceNames);
+        for (int attempt = 1; attempt <= VERIFY_STOPPED_MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(VERIFY_STOPPED_INTERVAL_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for binlog instances:{} to stop on host:{}.",
+                        stillRunning, hostId);
+                break;
+            }
+            try {
+                stillRunning = findRunningInstanceNames(hostOperationService, hostId, stillRunning);
+            } catch (Exception ex) {
+                log.warn("Failed to list binlog instance processes on host:{}, attempt:{}.", hostId, attempt);
+                continue;
+            }
+            if (stillRunning.isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
+        log.warn("Binlog instances:{} are still running on host:{} after forced stop.", stillRunning, hostId);
+        return new ArrayList<>(stillRunning);
     }
 
     @Override
